The exempt-check tests only follow the happy paths. Nothing checks that the return screen leaves the order alone when the user backs out of the confirmation dialog. Nothing checks that the terms screen stays open after a premature tap on agree. Backing out of a car return is a real user path. A regression that returns the car without confirmation would go unnoticed, so both cases need pinning down.

The second test builds the return screen from an Intent carrying the order id, the device number "DEV2001" and the order's httpServerURL. It taps tvReturnCarButton and takes the latest dialog. It then goes straight to dialog_confirm and checks the three outcomes: RESULT_OK, a status of "已还车", and a carControl.htm request on the server. The comment above that part says the request and the status are checked only after confirm. That is the whole reason the dialog exists, yet the other branch, where the user leaves without confirming, is never exercised. If the screen one day sent carControl as soon as the button was tapped, the current test would still pass.

I want a third test that repeats the setup but closes the dialog with the plain Dialog.dismiss() rather than pressing a button. I would rather not press a cancel button by id. The file only knows dialog_confirm, and guessing another resource id would tie the test to a layout detail I have not confirmed. Dismissing covers back presses and outside taps in the same way, and it needs nothing beyond the platform API already imported through Dialog. After the dismissal the test asserts four things. The dialog is no longer showing, the activity is not finishing, the status is not "已还车", and the server log does not contain "/order-api/api/control/carControl.htm". The pickedUp status is probably something other than "已还车", so I check inequality rather than hard-coding a value the file never names. I use assertFalse with String.equals to avoid a new import.

The first test has a similar gap, which I can close with a single line. After the unscrolled tap, it checks the toast "请仔细阅读完条款!" and the absence of saveExemptRecord.htm. It does not check that the screen is still open. Later the same test waits on a::isFinishing, so asserting the opposite right after the refused tap makes the pair meaningful. At present, finishing early with no request would slip through.

Take an example under the current test. Tap the return button, then dismiss: nothing is asserted, so any behaviour passes. Under the new test, the same sequence passes only if received() lacks carControl.htm and a.isFinishing() is false. A screen that fires the command on the first tap would fail on the server assertion. For the terms screen, a tap at scroll position 0 today only has to produce the toast and send no saveExemptRecord request. With the sharper check it must also leave isFinishing() false. After scrollTo(0, 1) and a second tap, the existing await still expects it to finish.

Both existing tests keep every check they have. The new test does not wait on anything, because no request should be in flight. A synchronous check right after dismiss() is the right strength. Awaiting a condition that should never become true would only slow the suite down.

@@ -44,6 +44,8 @@
         StandIn.assertShown(a.findViewById(R.id.agree_merchants_tongyi), "同意");
         a.findViewById(R.id.agree_merchants_tongyi).performClick();
         assertEquals("请仔细阅读完条款!", ShadowToast.getTextOfLatestToast());
+        // A refused tap must leave the terms screen open.
+        assertFalse(a.isFinishing());
         assertFalse(server.received().contains("/order-api/api/exempt/saveExemptRecord.htm"));
 
         WebView terms = a.findViewById(R.id.agree_merchants_webView);
@@ -77,4 +79,25 @@
         assertEquals("已还车", trip.status());
         assertTrue(server.received().contains("/order-api/api/control/carControl.htm"));
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheOrderOpen() {
+        StandInServer server = StandIn.server();
+        Trip trip = new Trip(server).pickedUp();
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), ExemptCheckReturnCarActivity.class);
+        it.putExtra("orderId", trip.orderId);
+        it.putExtra("orderDeviceNo", "DEV2001");
+        it.putExtra("orderHttpServerUrl", server.state().order(trip.orderId).get("httpServerURL").getAsString());
+        ExemptCheckReturnCarActivity a = Robolectric.buildActivity(ExemptCheckReturnCarActivity.class, it).setup().get();
+        a.findViewById(R.id.tvReturnCarButton).performClick();
+        // Leaving the confirmation without pressing confirm sends no car-control command and
+        // keeps the screen open with the order still picked up.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.dismiss();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse("已还车".equals(trip.status()));
+        assertFalse(server.received().contains("/order-api/api/control/carControl.htm"));
+    }
 }
